AddScore copies the same three-line failure handling into each of its catch blocks: a console line, the status text and the send error number. Keep exactly the same behaviour, but in one place, so the failure paths cannot drift apart when one of them is edited.

AddScore can fail at three points: building the URL, opening the connection, and reading and parsing the reply. Each catch block does the same three things. It prints "ScoreList N: error" to the console, where N is 1, 2 or 3. It puts "ScoreList: error" in the status line. It returns MSGNO_SEND. Only the step number differs. Copied blocks like these are easy to get out of step. Someone could change the status text in one catch and miss the others, or add a fourth failure point and forget part of the routine.

I will move the three statements into a small private helper that takes the step number and returns MSGNO_SEND. Each catch body then becomes a single return of that helper with its own number. Another option is one large try with a multi-catch around all three steps. I reject it because it loses the step number that tells the console messages apart. It would also widen the try scope around the setDoInput and setUseCaches calls. A helper keeps the control flow exactly as it is today and removes only the repetition.

The text must not change. The helper builds the console line as "ScoreList " + step + ": error". For steps 1, 2 and 3 this gives the same strings as today. The status text and the return value also stay the same. The helper does not touch rank, so a failed send still leaves rank at its previous value. Because the helper returns MSGNO_SEND, errorTrans on the result is still true.

Take a reply line that is not a number. Today the third catch prints "ScoreList 3: error", sets the status to "ScoreList: error" and returns MSGNO_SEND, which is -3. After the change the same input gives the same three results through the helper. A malformed URL still gives "ScoreList 1: error" and -3. No caller needs to change, and the existing test that checks errorTrans after a failed send should pass unchanged. A test could also capture System.out to pin down the step-specific console text.

@@ -228,6 +228,16 @@
 
     
     /**
+     * Reports a failed send at the given step on the console and in the status line, and gives
+     * the number AddScore returns for it.
+     */
+    private int sendError(int step) {
+        System.out.println("ScoreList " + step + ": error");
+        main.showStatus("ScoreList: error");
+        return MSGNO_SEND;
+    }
+
+    /**
      * Parses the first reply line as the rank: above SC_SUU means no prize, 0 means not the
      * player's best, -1 means a timeout, and any other value is a win. A malformed URL, a failed
      * connection, an unreadable reply or a non-numeric line each return MSGNO_SEND and leave rank
@@ -255,9 +265,7 @@
             // the server that served the page.
             url = new URL(main.getDocumentBase(), CGI_SCORE + "?" + query);
         } catch (MalformedURLException e) {
-            System.out.println("ScoreList 1: error");
-            main.showStatus("ScoreList: error");
-            return MSGNO_SEND;
+            return sendError(1);
         }
 
         URLConnection connection = null;
@@ -265,9 +273,7 @@
         try {
             connection = url.openConnection();
         } catch (IOException e) {
-            System.out.println("ScoreList 2: error");
-            main.showStatus("ScoreList: error");
-            return MSGNO_SEND;
+            return sendError(2);
         }
         connection.setDoInput(true);
         connection.setUseCaches(false);
@@ -279,9 +285,7 @@
             // NumberFormatException, so it counts as a send error.
             this.rank = Integer.parseInt(is.readLine());
         } catch (IOException | NumberFormatException e) {
-            System.out.println("ScoreList 3: error");
-            main.showStatus("ScoreList: error");
-            return MSGNO_SEND;
+            return sendError(3);
         }
 
         // The sending notice is cleared only after a successful read; the error paths leave their
